Deep folders make the breadcrumb unusably long. Every numbered path property becomes its own item, so a location a dozen levels down yields a dozen crumbs. They crowd out the title and the up link, and in a narrow container they wrap or overflow.

Long paths should be shortened. The first item (the root side) and the last few items, nearest the current location, stay visible. The middle becomes a single ellipsis item that still navigates to the deepest hidden folder.

Short paths should render exactly as they do now, with the same labels and link targets.

Today `render` clears the control, sets the title from "filename", and then walks the numbered properties "0", "1", "2" and so on until the first missing one. It calls `control.addPathItem` once per property. The label comes from the "<n>_display" property or the path itself. One trailing slash is removed, an empty result becomes the bracketed root name from `i18n.core.cfi_root_directory_name()`, and otherwise only the last segment is kept. Nothing limits how many items reach the control. The number of crumbs is simply the depth the view reports.

That is the gap. The loop adds each item the moment it reads it, so it cannot know how many will follow. To shorten the trail it first needs the total count. So I will split the work in two. The loop only collects labels and link tokens into two parallel lists, and a second step decides what to show.

Inside the collection loop I keep the `i++` / `i - 1` pattern and its comment about stopping at the first gap. Reading behaviour, including the "0", "1", "3" case showing two items, stays as it is. The label logic moves out of the loop into a small private `label` helper. The loop stays short, and the rules about trailing slashes, the root name and the last segment live in one place with their comment and example. `nohash` is applied to each path as it is collected, just as it was applied when the item was added.

For display I add a constant `MAX_VISIBLE_ITEMS` of 6. If the collected count is at most that, every item is added in order, which is exactly today's result. Above it, I add the first item, then one ellipsis item labelled "\u2026", then the last `MAX_VISIBLE_ITEMS - 2` items, so at most six entries appear. The ellipsis needs a target, and `addPathItem` always takes one. I point it at the deepest hidden folder, the item just before the visible tail. Clicking it moves one step past what is visible, and the next render shows that area expanded.

I considered alternatives the code suggests. Truncating long labels would not help, because the problem is the number of items, not their width. Dropping the middle items silently would lose navigation to those levels. I also considered a property from the server to control the limit. That would be new protocol the view data would have to supply, so a fixed constant in the renderer is the smaller step. Because `addPathItem`, `clear` and `setPathTitle` are the only control methods called, along with the existing `up` link, `PathControls` needs no changes.

Here are two examples. With properties "0" = "/", "1" = "docs/" and "2" = "docs/reports/", the count is 3. Both the present and the new code add "[root name]", "docs" and "reports" with targets "/", "docs/" and "docs/reports/". With eight properties "0" through "7", the present code adds eight crumbs. The new code computes tail = 8 - 4 = 4. It shows item 0, then "…" linked to item 3's token, then items 4, 5, 6 and 7, six entries in all. With seven properties, tail is 3: item 0, "…" to item 2, then items 3 to 6. Items 1 and 2 are hidden.

For edge cases: with zero properties the lists are empty and nothing is added, as before. At exactly six items nothing collapses. The tail always has `MAX_VISIBLE_ITEMS - 2` items, so when collapsing happens (count ≥ 7), tail ≥ 3. That makes `tail - 1` ≥ 2, so the ellipsis never points at item 0 and always covers at least one hidden item. The "up" handling above the loop stays as it is, and `i18n` is still used, now from the helper. The lists need `java.util.ArrayList` and `java.util.List`, which GWT emulates, so two imports are added.

A test should cover several cases. Six items must render unchanged. Seven items must yield item 0, an ellipsis whose target is item 2's token with any leading "#" stripped, and items 3 through 6. Labels of the visible tail must still follow the display and trailing-slash rules, including the bracketed root name when "0" is "/".

@@ -4,6 +4,9 @@
  * item per property "0", "1", "2" and so on.
  */
 package com.bralatix.gwt.view.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.Panel;
 import com.bralatix.gwt.traction.client.i18n;
@@ -12,6 +15,12 @@
 import com.bralatix.gwt.view.client.rpc.ViewRequest;
 
 public final class PathControlsRenderer extends PersistentRenderer<PathControls> {
+
+    /**
+     * Longest breadcrumb shown in full; deeper paths keep the first item and the last few and fold
+     * the rest into one ellipsis item.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
 
     @Override
     public PathControls create(ViewRequest request, ViewData view, Panel container) {
@@ -34,27 +43,48 @@
         control.setPathTitle(filename);
         int i = 0;
         String path;
+        List<String> names = new ArrayList<String>();
+        List<String> tokens = new ArrayList<String>();
         // Reading stops at the first missing index, so a gap such as "0", "1", "3" shows only two
         // items; i has already been incremented by the time the body runs, hence i - 1 below.
         while ((path = view.getProperty(String.valueOf(i++), null)) != null) {
             String name = view.getProperty(String.valueOf(i - 1) + "_display", path);
-            // Labels use the "<n>_display" value or else the path itself, minus one trailing
-            // slash, and show only the last segment. For example, "docs/reports/" shows as
-            // "reports", while "/" becomes empty and shows the localized root name in brackets.
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
+            names.add(label(name));
+            tokens.add(nohash(path));
+        }
+        int count = names.size();
+        if (count <= MAX_VISIBLE_ITEMS) {
+            for (int k = 0; k < count; k++) {
+                control.addPathItem(names.get(k), tokens.get(k));
             }
-            if (name.length() == 0) {
-                name = "[" + i18n.core.cfi_root_directory_name() + "]";
-            } else {
-                int slash = name.lastIndexOf('/');
-                if (slash >= 0) {
-                    name = name.substring(slash + 1);
-                }
+        } else {
+            // Keep the root-most item, then one ellipsis item that leads to the deepest hidden
+            // folder, then the last MAX_VISIBLE_ITEMS - 2 items, so no more than MAX_VISIBLE_ITEMS
+            // entries are shown.
+            int tail = count - (MAX_VISIBLE_ITEMS - 2);
+            control.addPathItem(names.get(0), tokens.get(0));
+            control.addPathItem("\u2026", tokens.get(tail - 1));
+            for (int k = tail; k < count; k++) {
+                control.addPathItem(names.get(k), tokens.get(k));
             }
-            control.addPathItem(name, nohash(path));
         }
 
+    }
+
+    /**
+     * Labels use the "<n>_display" value or else the path itself, minus one trailing slash, and
+     * show only the last segment. For example, "docs/reports/" shows as "reports", while "/"
+     * becomes empty and shows the localized root name in brackets.
+     */
+    private String label(String name) {
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return "[" + i18n.core.cfi_root_directory_name() + "]";
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
     }
 
     /**
